A chat message that contains an element of a kind the list does not know cannot be displayed today. The element gets a row, no view can be built for that row, and the whole message fails with an exception, although its other elements are fine. Please leave such elements out, so the rest of the message still shows in its usual order. The screen that hosts the list should also be able to ask to be told which elements were left out each time a message is loaded, for instance to show a hint of its own. Messages with only known kinds must look and behave as before.

The weak point is the gap between typing an element and building a view for it. loadElements copies everything in message.elements into dataSet, whatever its class. getItemViewType then sorts each entry by owner and kind, and anything that is not text, image, actionable or event falls to the else branch and gets Type.UNKNOWN.ordinal. The comment in onCreateViewHolder states plainly that UNKNOWN, ordinal 7, has no branch and ends in IllegalArgumentException. So the adapter recognises that it cannot show an element, yet still promises the list a row for it.

Take a message with three elements: an owned TextElementModel, an element of some class outside the four known ones, and an EventElementModel. Under the present lines all three are copied and their view types are 4, 7 and 6. As soon as the list asks for a view of type 7, the exception is thrown, and the text and the event are lost along with the odd element. A chat is where new element kinds are likely to turn up over time, so one unfamiliar element taking down the message is a poor trade.

I want the decision made at load time, before a row exists. loadElements splits message.elements with partition into those whose type is something other than UNKNOWN and the rest, and only the first group goes into dataSet. partition keeps the original order within each group, so the elements that remain appear in the sequence the message gave them. For the example, dataSet holds two entries with view types 4 and 6, and no view of type 7 is ever requested.

For that, loadElements needs the same judgement that getItemViewType makes, but for an element that has no position yet. I move the when expression into a private resolveType that takes the model and returns a Type, and getItemViewType becomes resolveType(dataSet[position]).ordinal. The alternative is a second check in loadElements that lists the four known classes, but then a new kind would have to be added in two places, and forgetting one would either hide a supported element or bring the exception back. The conditions and their order stay exactly as they are, so every known element keeps the view type it has now.

I also considered building an empty or placeholder view for UNKNOWN. An empty row could still take up spacing or decoration, and a placeholder needs a layout and a factory method on ChatMessageElementViewHolder, which is a design decision beyond this adapter. Borrowing the event view is riskier still, because its bind code probably expects an EventElementModel. Leaving the element out needs nothing from the holder.

Dropping content silently would swap a loud failure for a quiet one, so the host gets a way to hear about it. I add unsupportedElementsListener next to actionsListener, in the same nullable-lambda style and with null as the default. It receives the list of left-out elements, in message order, and is invoked only when that list is not empty. In the example it gets a list with one entry; for a message made only of known kinds it is never called. ChatMessageView creates its adapter with no arguments and calls loadElements(message), and both still compile and work without it touching the new property.

The moment of the call matters. I invoke the listener after notifyDataSetChanged, when message and dataSet already agree and the list has been told to refresh. If a listener reacts by loading another message, it works on a finished state rather than one half replaced. A listener assigned after a load hears nothing about that load, because the left-out elements are not stored. I say so in its comment, since the natural use is to set it once before the first message arrives.

A few edges follow. A message whose elements are all unsupported gives an empty list, and the listener then receives every one of them, so a host can still show something. An empty message gives no rows and no call. The full message is still what loadElements stores, so it keeps the left-out elements, and a row index may no longer equal an index into message.elements. If ChatMessageElementViewHolder ever looks up an element by its row position, that would have to be checked; probably it uses the element it is given.

Two comments become false and need mending: the file header, which says that every Type produced by typing needs a branch in creation, and the remark on UNKNOWN in onCreateViewHolder. The rule now is that every Type except UNKNOWN needs a branch. I leave the when in onCreateViewHolder as it is, because an unknown view type arriving there would now be a genuine programming mistake.

A test should load the three-element message and check an item count of 2, view types 4 and 6 in that order, and one listener call carrying only the odd element. A second case with known kinds only should pin down that the count matches the message and the listener stays silent. Loading the mixed message without a listener should pass without an exception, and loading a clean message after a mixed one should leave nothing over from the first.

@@ -1,10 +1,11 @@
 /*
  * Shows the elements of a single chat message as a RecyclerView list, one row per element.
- * loadElements stores the message and copies its elements. getItemViewType maps each element to a
- * Type by sender and kind, and onCreateViewHolder builds the matching view through
- * ChatMessageElementViewHolder's factory. onBindViewHolder then passes the whole message, the
- * element and actionsListener to the holder. The view type is the enum ordinal, so every Type
- * produced on the typing side must also have a branch on the creating side.
+ * loadElements stores the message and copies the elements that can be shown. Elements of an
+ * unsupported kind get no row and are reported to unsupportedElementsListener instead.
+ * resolveType maps each element to a Type by sender and kind, and onCreateViewHolder builds the
+ * matching view through ChatMessageElementViewHolder's factory. onBindViewHolder then passes the
+ * whole message, the element and actionsListener to the holder. The view type is the enum ordinal,
+ * so every Type except UNKNOWN must also have a branch on the creating side.
  */
 package com.evtenix.chat.ui.presentation.adapter
 
@@ -37,32 +38,47 @@
    * to the holder unchanged.
    */
   var actionsListener: ((action: String, title: String, value: String) -> Unit)? = null
+  /**
+   * Receives the elements that loadElements left out because their kind is not supported, in the
+   * order of the message. It is called at the end of loadElements, and only when at least one
+   * element was left out. Set it before loading, as earlier loads are not reported again.
+   */
+  var unsupportedElementsListener: ((elements: List<ChatElementModel<*>>) -> Unit)? = null
 
   fun loadElements(message: ChatMessageModel) {
     this.message = message
     dataSet.clear()
+    // No view exists for an UNKNOWN element, so it must not become a row.
+    val (supported, unsupported) = message.elements.partition { resolveType(it) != Type.UNKNOWN }
     // The element references are copied into the adapter's own list, so later changes to
     // message.elements appear only after another loadElements call.
-    dataSet.addAll(message.elements)
+    dataSet.addAll(supported)
     // Refreshes every row, because the new message may have a different number and kind of
     // elements.
     notifyDataSetChanged()
+    // Called last, so that a listener may safely load another message.
+    if (unsupported.isNotEmpty()) {
+      unsupportedElementsListener?.invoke(unsupported)
+    }
   }
 
   override fun getItemViewType(position: Int): Int {
-    val model = dataSet[position]
+    return resolveType(dataSet[position]).ordinal
+  }
+
+  private fun resolveType(model: ChatElementModel<*>): Type {
     // Ownership only splits text, image and actionable elements, so an EventElementModel maps to
     // EVENT whatever its isOwner value. For example, an owned TextElementModel yields SENT_TEXT,
-    // ordinal 4. Any other element class yields UNKNOWN.
+    // ordinal 4. Any other element class yields UNKNOWN, which loadElements leaves out.
     return when {
-      model.isOwner && model is TextElementModel -> Type.SENT_TEXT.ordinal
-      model.isOwner && model is ImageElementModel -> Type.SENT_IMAGE.ordinal
-      model.isOwner && model is ActionableElementModel -> Type.SENT_ACTIONABLE.ordinal
-      !model.isOwner && model is ActionableElementModel -> Type.RECEIVED_ACTIONABLE.ordinal
-      !model.isOwner && model is TextElementModel -> Type.RECEIVED_TEXT.ordinal
-      !model.isOwner && model is ImageElementModel -> Type.RECEIVED_IMAGE.ordinal
-      model is EventElementModel -> Type.EVENT.ordinal
-      else -> Type.UNKNOWN.ordinal
+      model.isOwner && model is TextElementModel -> Type.SENT_TEXT
+      model.isOwner && model is ImageElementModel -> Type.SENT_IMAGE
+      model.isOwner && model is ActionableElementModel -> Type.SENT_ACTIONABLE
+      !model.isOwner && model is ActionableElementModel -> Type.RECEIVED_ACTIONABLE
+      !model.isOwner && model is TextElementModel -> Type.RECEIVED_TEXT
+      !model.isOwner && model is ImageElementModel -> Type.RECEIVED_IMAGE
+      model is EventElementModel -> Type.EVENT
+      else -> Type.UNKNOWN
     }
   }
 
@@ -71,7 +87,8 @@
       viewType: Int
   ): ChatMessageElementViewHolder {
     return with(parent.context) {
-      // UNKNOWN, ordinal 7, has no branch and ends in IllegalArgumentException.
+      // UNKNOWN, ordinal 7, has no branch, because loadElements keeps such elements out of
+      // dataSet. If it arrived here all the same, it would end in IllegalArgumentException.
       when (viewType) {
         Type.RECEIVED_TEXT.ordinal -> ChatMessageElementViewHolder.createReceivedTextElement(this)
         Type.SENT_TEXT.ordinal -> ChatMessageElementViewHolder.createSentTextElement(this)
